Pages opened by URL behave as if they were a single page. Once a reader has followed links, the system back key leaves the whole screen instead of returning to the previous page, and when the system recreates the screen it starts again at the first address. Callers also have no ready-made way to open a URL page and must assemble the extras themselves. URL pages should step back through visited pages before closing, survive recreation on the page being read, and be as easy to open as inline HTML. Inline HTML pages and the confirm button should behave as today.

The screen has two modes. If `intent_web_data` holds text, the HTML is loaded inline; if it is null or empty, the `else` branch loads whatever is in `intent_web_url`. That second branch is where the need lies: it calls `loadUrl` with the address from the intent every time it runs, whatever the reader did on an earlier run. A URL page also gets `UrlOpenWebViewClient`, which by its name probably keeps followed links inside this view, so a browsing history of several pages is the normal case there.

Nothing in the class makes use of that history. It has no back handling of its own, so the system back key goes straight to whatever the base activity does, which is presumably to close the screen. It also saves nothing about the web view, so a recreated activity has only the intent to go on and begins again at the first address.

Take a reader who opens page A and taps through to page B. Today one press of back on B leaves the screen, and A can only be reached by opening everything again. If the activity is recreated while B is showing, `loadUrl` runs with the address of A and the reader loses their place. With the new code the first press on B finds that `canGoBack()` is true and returns to A; the second press finds it false and falls through to `super.onBackPressed()`. After recreation B comes back, and back still leads to A.

I want the web view to own this history rather than track addresses myself. A saved string holding the current address would bring back B but lose the way to A, and a hand-kept list would have to follow redirects and reloads. `saveState` and `restoreState` on the platform `WebView` exist for this purpose, and `CustomWebView` almost certainly extends it, given the settings and loading calls it already accepts. That last point is worth confirming when this is compiled.

`restoreState` has to run before the view has loaded anything, so it must take the place of `loadUrl`, not follow it. I therefore make the load conditional: try the saved history first, and load the address from the intent only if there was none to restore. That covers a first launch, where the saved bundle is null, a bundle without our entry, and a `restoreState` that returns null because it could not use the data. In all three cases the reader gets what they get now. The client is still set right after the load, as before.

I keep the history in a bundle of its own under one key in the activity's state. Writing the web view's entries straight into the outgoing bundle would mix them with keys from the base activity, and I could not tell afterwards whether we had stored anything. I also store it only when `saveState` returns a list, since null means the save failed and an empty bundle would only lead to a pointless restore attempt.

Inline HTML needs to stay out of all this. The HTML travels in the intent, so it is loaded again on recreation without any help, and it has no starting address to go back to. I record the mode once in a boolean, computed from the same emptiness test that chooses the branch, and both the back handling and the saving check it. Deriving the mode from `intent_web_url` instead would be wrong when both extras are present, because the HTML wins in that case.

Back handling belongs to the system key only. The left button in the title bar has its own listener and serves as the way out of the screen, so leaving it alone gives the reader an exit even on a site whose script redirects would keep returning them to the same page. The confirm button likewise keeps its `WebViewCloseListener`, which matters because the login flow relies on that button for the agreement. The title also stays as the caller supplied it, whichever page is showing.

The missing way in is part of the same gap. `startWebView` puts a title and HTML into an intent and hands it to `BaseActivity.launch`, yet there is no counterpart for an address, so a caller has to know the key `intent_web_url`. I add `startUrl` with the same parameter order and the same launch call. An overload of `startWebView` is not possible, since both would take a context and two strings. Existing callers of `startWebView` are not touched. The new method sets no button text, which matches how plain HTML pages are opened.

On visibility, I declare `onSaveInstanceState` public although the platform method is protected. Widening is always legal in an override, and it matches the public `onCreate` style here, so it compiles whichever visibility the base activity uses. I also call the base implementation first, so whatever it stores is still stored.

A test should open a URL page, visit a second address, press back and check that the first is current and the activity is not finishing, then press back again and check that it closes. Another should save and recreate on the second page and find it still current with `canGoBack()` true. A third should open inline HTML and confirm that one press still closes it and that no history entry is saved. It is also worth checking whether the manifest handles rotation without recreation; even if it does, the saved history still matters when the process is killed in the background.

@@ -3,6 +3,8 @@
  * optional confirm button. Callers pass the title, content and button text as intent extras.
  * startAgreement opens it for a result with request code 111, so the result returns to
  * LoginActivity. When intent_web_data is empty, the intent_web_url extra is loaded instead.
+ * URL pages keep their browsing history: the system back key returns to the previous page before
+ * it closes the screen, and the history is restored when the activity is recreated.
  */
 package com.calrolio.zhitaixin.doctor.ui;
 
@@ -30,6 +32,12 @@
     public TitleBar titleBar;
     public CustomWebView webView;
 
+    // Key of the nested bundle that holds the web view's back/forward history.
+    private static final String STATE_HISTORY = "state_web_history";
+
+    // True when the page comes from intent_web_url, false for inline HTML.
+    private boolean urlPage;
+
     /**
      * 加载HTML数据
      */
@@ -38,6 +46,18 @@
         Intent intent = new Intent();
         intent.putExtra("intent_web_title", title);
         intent.putExtra("intent_web_data", htmlData);
+
+        BaseActivity.launch(context, intent, WebViewActivity.class, true);
+    }
+
+    /**
+     * 加载网址页面
+     */
+    public static void startUrl(Context context, String title, String url) {
+        // No HTML extra is set, so onCreate loads the URL instead.
+        Intent intent = new Intent();
+        intent.putExtra("intent_web_title", title);
+        intent.putExtra("intent_web_url", url);
 
         BaseActivity.launch(context, intent, WebViewActivity.class, true);
     }
@@ -68,12 +88,16 @@
         String html = getIntent().getStringExtra("intent_web_data");
         // Inline HTML takes priority; the URL extra is used only when the HTML extra is null or
         // empty.
-        if (!TextUtils.isEmpty(html)) {
+        urlPage = TextUtils.isEmpty(html);
+        if (!urlPage) {
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.loadData(html, "text/html; charset=UTF-8", "base64-8");
 
         } else {
-            webView.loadUrl(getIntent().getStringExtra("intent_web_url"));
+            // A recreated activity returns to the page being read; otherwise start at the URL.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(getIntent().getStringExtra("intent_web_url"));
+            }
             // The custom WebViewClient is set only for URL pages; inline HTML uses the default
             // client.
             webView.setWebViewClient(new UrlOpenWebViewClient());
@@ -97,4 +121,42 @@
         }
         confirmButton.setOnClickListener(new WebViewCloseListener(this));
     }
+
+    /**
+     * 返回键：网址页面先返回上一页，没有上一页时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (urlPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存网址页面的浏览历史
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML is loaded again from the intent, so only URL pages need saving.
+        if (urlPage) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * 恢复浏览历史，没有可恢复的历史时返回false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
 }
